The menu tests check each choice only in its narrowest case. A two-text row is checked for the setting it owns, but not for leaving the other settings alone, and a second FIRE on the same row is never tried. Only the Easy difficulty is started, and later stations are not checked for starting afresh. Answering No to exit is not checked for keeping the height or life, and only the 7 key is tried for passing through. Settings surviving a new game is never checked. Each of these gaps should be covered.

The tests drive the headless phone through `Phone.key` and `Phone.menu` and read fields on the canvas. The `settings()` helper packs `raden`, `showtarget`, `res` and `snd.muted` into an array in row order, so index `i - 2` belongs to row `i`. Today that array is only used one slot at a time. In `twoTextItemsFlipAndAreCarriedOut` the test checks that slot `i - 2` changes after FIRE and returns after LEFT. A bug where row 3 also flipped the sound, or where a row wrote into the wrong field, would pass as long as the right slot moved too.

The first thing I want is a small helper next to `settings()`. It compares a saved array with the current one and asserts that every slot except `row - 2` is unchanged. If the row passed in is outside 2 to 5, as with 0, the same helper says that nothing changed at all. That one helper then serves the two-text loop, the `#` test and a new test about settings and new games, with no repeated loops. Each failure message names the row whose setting moved, which is more useful than a bare index.

In the two-text loop I call the helper right after `Phone.menu(i)`, while only row `i` should differ. Then I extend the loop past the LEFT undo. The existing test already shows that the menu stays open on row `i` after FIRE, because LEFT still acts on that row. So a further FIRE should flip the row again, and a second FIRE should flip it back. For row 2 with `raden` false: FIRE makes `menuSel[2]` 1 and `raden` true, LEFT puts both back, FIRE sets them again, and FIRE clears them. At the end the helper with row 0 confirms the whole array matches `before`. Because every row ends where it started, the later rows and later tests still see the same settings as today.

`hashOpensTheMenuAndStartPlays` opens the menu with `#` and plays with row 0. I save `settings()` before the `#` and check afterwards that opening and leaving the menu touched none of them. This is cheap and catches a menu that applies its row selections on close.

In `newGameStationDifficultyStartsWithThatLife` the Easy assertions on `dif`, `life`, `state` and `lang.on` are made only after the first start. The loop then starts stations 1, 2 and 0 but checks only the world letter and `playery`. I repeat the four assertions inside the loop. A second start on Easy should reset `life` to 31 and `dif` to 0 however the previous game left them, and the menu should be closed with `state` back at 1. Without this, a new game that kept the old life, or left the menu flag set, would go unnoticed.

The difficulty list is never moved off its first entry. I add a test that picks Level1, presses DOWN once and then FIRE. This should give `dif` 1, `state` 1 and a closed menu. The world letter should be `'a' + 0`, written that way so that the comparison has the same types as the existing `'a' + s` check. `playery` should be `starty[0]`, that is 1, giving 1 * 64 + 32 = 96, because station 0's start does not depend on difficulty.

I do not know the life value for the harder setting, and the test should not guess one. So I only assert that `life` is positive, which is enough to catch a start that left the player dead. The comment in the station loop says Level1 is started last for the other tests, which tells me game state is expected to carry over between tests. So this new test ends by starting Level1 on Easy again and checking that `dif` is 0. That way no later test runs on the harder setting.

`exitNoKeepsTheGameAndExitYesEnds` says the game resumes at the same spot but compares only `playerx`. A No answer that reset the level would normally move both coordinates, but a reset that only touched height or life would slip through. I also save `playery` and `life` before row 7 and compare them after DOWN and FIRE. The final `Phone.exit()` check is left as it is.

`keysWithoutGameActionPassThroughTheMenu` presses `7` and checks that the low four bits of `cht` are 7. The point of the test is that any key without a game action passes through, not 7 alone. After the 7 check, I loop over `1`, `3` and `9`. After each key I assert that `cht & 0xF` equals its digit and that `lang.on` is still true, since passing a key on must not close the menu.

I chose those digits on purpose. On some phones 1, 3, 7 and 9 map to the game actions A to D. Since 7 already passes through here, the headless phone probably does not use that mapping, so 1, 3 and 9 should also pass. I leave out 2, 4, 5, 6 and 8, which usually carry the direction and fire actions; the help text mentions "5 fire". I also leave out 0, because I cannot tell from these lines how it lands in `cht`. After the loop, the existing DOWN check still compares against the `cht` saved after the last digit, so that check is unchanged in meaning.

Last, nothing checks that a setting survives starting a new game. I add a test that flips row 3, saves `settings()`, starts Level1 on Easy through row 6, and asserts with row 0 that no setting changed. It then flips row 3 back and plays with row 0, so `showtarget` ends where it began.

Here the menu is still open after the row 3 FIRE, and `Phone.menu(6)` is called straight after. That is the same pattern the two-text loop uses when it moves from row `i` to row `i + 1` with the menu open, so it should work. After the new game the menu is closed, and the second `Phone.menu(3)` reopens it the same way the first call in the existing tests does.

Every added check reads only fields and helpers the file already uses, so no import changes. No existing assertion is dropped or made looser. The only extra state left after the new tests is what they restore themselves: row 3 flipped back, and Level1 on Easy after the difficulty test.

@@ -26,14 +26,26 @@
         return new int[] { c.raden ? 1 : 0, c.showtarget ? 1 : 0, c.res, c.snd.muted ? 1 : 0 };
     }
 
+    void assertOnlyRowChanged(int before[], int row)
+    {
+        // Every setting but the one row toggles keeps its value; a row outside 2 to 5 checks all.
+        int now[] = settings();
+        for (int j = 0; j < now.length; j++) {
+            if (j != row - 2) assertEquals("setting of row " + (j + 2), before[j], now[j]);
+        }
+    }
+
     @Test
     public void hashOpensTheMenuAndStartPlays() throws Exception
     {
+        int before[] = settings();
         Phone.key('#');
         assertTrue(c.lang.on);
         Phone.menu(0);
         assertFalse(c.lang.on);
         assertEquals(1, c.state);
+        // Opening and leaving the menu changes no setting.
+        assertOnlyRowChanged(before, 0);
     }
 
     @Test
@@ -62,9 +74,17 @@
             assertEquals(1 - sel, c.lang.menuSel[i]);
             // LEFT also flips a two-text row, so it undoes the change made by FIRE.
             assertNotEquals(before[i - 2], settings()[i - 2]);
+            assertOnlyRowChanged(before, i);
             Phone.key(Phone.LEFT);
             assertEquals(sel, c.lang.menuSel[i]);
             assertEquals(before[i - 2], settings()[i - 2]);
+            // The menu stays on row i, so FIRE flips it again and a second FIRE flips it back.
+            Phone.key(Phone.FIRE);
+            assertEquals(1 - sel, c.lang.menuSel[i]);
+            assertNotEquals(before[i - 2], settings()[i - 2]);
+            Phone.key(Phone.FIRE);
+            assertEquals(sel, c.lang.menuSel[i]);
+            assertOnlyRowChanged(before, 0);
         }
     }
 
@@ -89,14 +109,40 @@
             // Station s saves world letter 'a' + s in slot 0, e.g. s = 2 gives 'c'.
             assertEquals('a' + s, c.store.get(0));
             assertEquals(starty[s] * 64 + 32, c.playery);
+            // Every new game on Easy starts afresh, whatever the game before it left.
+            assertEquals(0, c.dif);
+            assertEquals(31, c.life);
+            assertEquals(1, c.state);
+            assertFalse(c.lang.on);
         }
+    }
+
+    @Test
+    public void newGameOnTheSecondDifficulty() throws Exception
+    {
+        Phone.menu(6);
+        Phone.key(Phone.FIRE); // Level1
+        // DOWN moves from Easy to the next difficulty, which FIRE then starts.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(1, c.dif);
+        assertEquals(1, c.state);
+        assertFalse(c.lang.on);
+        assertTrue(c.life > 0);
+        assertEquals('a' + 0, c.store.get(0));
+        assertEquals(1 * 64 + 32, c.playery);
+        // Back to Level1 on Easy, for the other tests.
+        Phone.menu(6);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        assertEquals(0, c.dif);
     }
 
     @Test
     public void exitNoKeepsTheGameAndExitYesEnds() throws Exception
     {
         Phone.menu(0);
-        int x = c.playerx;
+        int x = c.playerx, y = c.playery, life = c.life;
         Phone.menu(7);
         // DOWN selects the second item, No, so FIRE closes the dialog and the game resumes at the
         // same spot.
@@ -105,6 +151,8 @@
         assertFalse(c.lang.on);
         assertEquals(1, c.state);
         assertEquals(x, c.playerx);
+        assertEquals(y, c.playery);
+        assertEquals(life, c.life);
         assertTrue(Phone.exit());
     }
 
@@ -115,9 +163,32 @@
         Phone.key('7');
         // '7' has no game action, so the menu passes it to the canvas, whose cht then ends in 7.
         assertEquals(7, c.cht & 0xF);
+        // The other keys without a game action pass through the same way, and the menu stays open.
+        for (char k : "139".toCharArray()) {
+            Phone.key(k);
+            assertEquals(k - '0', c.cht & 0xF);
+            assertTrue(c.lang.on);
+        }
         int cht = c.cht;
         Phone.key(Phone.DOWN); // the menu's
         assertEquals(cht, c.cht);
         Phone.menu(0);
     }
+
+    @Test
+    public void settingsOutlastANewGame() throws Exception
+    {
+        Phone.menu(3);
+        int before[] = settings();
+        Phone.menu(6);
+        Phone.key(Phone.FIRE); // Level1
+        Phone.key(Phone.FIRE); // Easy
+        assertEquals(1, c.state);
+        assertFalse(c.lang.on);
+        // Starting a game keeps every setting, the flipped one included.
+        assertOnlyRowChanged(before, 0);
+        Phone.menu(3); // flip it back, for the other tests
+        Phone.menu(0);
+        assertFalse(c.lang.on);
+    }
 }
